A shell command that writes a lot to stderr can hang execCmd forever. Its stdout is read to the end before stderr is touched, so the command blocks on a full stderr pipe while we wait for stdout to close. With isNeedResultMsg false nothing is read at all, so heavy output on either stream hangs the call in the same way.

Calls should complete however much a command prints, on either stream, whether or not the caller wants the text. Exit codes, the way lines are joined, and when the messages are null must stay as they are.

The shell started here has two output pipes, and each holds only a limited amount of unread data. A process that writes to a full pipe stops until somebody reads from it. So whoever starts the process has to keep both pipes moving for as long as it runs, and the present code does that for at most one of them at a time.

When isNeedResultMsg is true, the first loop calls readLine on stdout until it returns null, and only then does the second loop look at stderr. Stdout reaches its end only when the shell and whatever it runs have closed it. If a command fills stderr first, it blocks on that write, never exits, and never closes stdout. The caller sits in the first loop, the command sits in its write, and neither can move.

When isNeedResultMsg is false it is simpler and worse. The reading block is skipped and the code goes straight to process.waitFor(), with nobody reading either pipe. The existing comment explains that output is read before waitFor because a full pipe would keep it from returning, yet that is exactly what happens to a caller who declines the messages.

There is a third variant in the write loop. All commands are written before any reading starts. With a long list whose early commands print a lot, the shell can block on output while later commands pile up in its stdin, until os.write blocks as well. Moving the reads apart is therefore not enough; they also have to begin before the first command is sent.

Take one command that writes 200000 bytes to stderr and nothing to stdout, on a system where a pipe holds 65536 bytes. Today, with messages requested, the command stalls after roughly the first 65536 bytes and the call never returns. With one reader per stream, stderr is consumed as it arrives, the command finishes, stdout ends empty, and errorMsg holds the whole text. With messages declined, the present lines stall in waitFor on the same command, while the new ones throw the bytes away and return the exit code.

For an ordinary case, take the commands echo a and echo b. The present loop appends each line without a separator, so successMsg is "ab" and errorMsg is an empty string. The reader thread uses the same UTF-8 decoding and the same append, so both values come out identical. Joining without separators is arguably awkward, but callers may depend on it and it has nothing to do with the hang, so I leave it alone.

I considered merging stderr into stdout, which would need just one reader, but CommandResult keeps the two texts apart and merging would lose that. Polling available() on both streams from the calling thread would avoid extra threads at the cost of a sleep loop and fiddly end-of-stream detection. Redirecting unwanted output to the null device inside the shell would alter the commands themselves. One small thread per stream, started right after the process, covers all three stalls with a single mechanism.

For unwanted output the thread reads raw bytes into a fixed buffer instead of going through readLine. A command that prints a huge amount with no newline would otherwise build one enormous string only to drop it. The 4096-byte buffer bounds the memory whatever the command does. Nobody looks at a read failure in this mode, which is right, since today a caller who declines messages cannot get a failed result from reading.

In that mode I deliberately do not wait for the readers. A command can leave a background child that inherits stdout, and then the stream stays open long after the shell has exited. Today waitFor returns as soon as the shell itself is done, and joining the readers would make such calls block for the child's lifetime. The threads are daemons, so one still sitting in a read does not keep the virtual machine alive.

Closing needs care for a related reason. BufferedReader.close takes the same lock that readLine holds, so closing a reader while its thread is blocked inside it would hang the finally block, for instance after a failed write. I therefore make successResult and errorResult the raw process streams and close those. The closeIO call keeps its shape, destroy still follows it, and a reader whose stream disappears under it just records an IOException and ends.

Failures have to look the same from outside. The two builders are still created only after the exit line has been written, so a write that throws leaves both messages null. Each reader collects into its own builder, and copyTo moves the text across once the thread has ended and then rethrows any IOException it recorded. A broken stdout read therefore still gives a partial successMsg, an empty errorMsg and -1. Because the text is handed over only after termination, the calling thread never touches a builder that is still being filled.

Interruption is the subtle one. A blocked readLine on a process pipe probably ignores an interrupt today, so the text is collected in full and waitFor then throws, giving -1 with complete messages. Thread.join does react to an interrupt, and letting it escape would cut the messages short. So copyTo remembers the interrupt, keeps waiting, and restores the flag before it returns, which leaves waitFor to throw just as it does now.

Tests should run under sh with a timeout, since the old failure is a hang and not a wrong value. One case prints well over a pipe's capacity to stderr with messages requested and checks the length of errorMsg and the exit code. Another prints as much to each stream with messages declined and checks that the call returns with both messages null. A third sends many commands with heavy early output to pin down that reading starts before writing. The "ab" case belongs there too, to guard the joining, along with a declined call that leaves a sleeping background child and must return promptly.

@@ -2,18 +2,23 @@
  * Runs shell commands by starting one "su" or "sh" process, writing each command to its standard
  * input followed by "exit", and returning the exit code wrapped in CommandResult. Every overload
  * converts its input to a String[] and delegates to the three-argument array version, and the
- * two-argument overloads default isNeedResultMsg to true. When output is requested, stdout and
- * stderr are read as UTF-8 before waiting for the exit code. The result is -1 when there are no
- * commands or when starting, writing, reading or waiting throws.
+ * two-argument overloads default isNeedResultMsg to true. Stdout and stderr are each drained by a
+ * thread of their own while the shell runs; the text is kept as UTF-8 when output is requested and
+ * thrown away otherwise. The result is -1 when there are no commands or when starting, writing,
+ * reading requested output or waiting throws.
  */
 package com.priroren.bee.utils;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
 public class ShellUtils {
+
+    private static final int DISCARD_BUFFER_SIZE = 4096;
 
     private ShellUtils() {
         // Throwing here blocks instantiation even through reflection, since the class only offers
@@ -51,8 +56,8 @@
             return new CommandResult(result, null, null);
         }
         Process process = null;
-        BufferedReader successResult = null;
-        BufferedReader errorResult = null;
+        InputStream successResult = null;
+        InputStream errorResult = null;
         StringBuilder successMsg = null;
         StringBuilder errorMsg = null;
         DataOutputStream os = null;
@@ -62,6 +67,14 @@
             // below.
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
             os = new DataOutputStream(process.getOutputStream());
+            // Both streams are drained from before the first command is written: a shell blocked on
+            // a full output pipe would stop reading its commands and never exit.
+            successResult = process.getInputStream();
+            errorResult = process.getErrorStream();
+            OutputReader successReader = new OutputReader(successResult, isNeedResultMsg);
+            OutputReader errorReader = new OutputReader(errorResult, isNeedResultMsg);
+            successReader.start();
+            errorReader.start();
             for (String command : commands) {
                 // Null entries are skipped, so {"ls", null} runs only "ls".
                 if (command == null) continue;
@@ -73,25 +86,21 @@
             // streams and lets readLine reach end of stream.
             os.writeBytes("exit\n");
             os.flush();
-            // The output is read before waitFor: a child whose output fills the pipe waits for it
-            // to be read, so waitFor would never return.
+            // Unwanted output is not waited for, since a background child may hold the streams open
+            // long after the shell has exited.
             if (isNeedResultMsg) {
                 successMsg = new StringBuilder();
                 errorMsg = new StringBuilder();
-                successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-                errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
-                // Stdout is read to its end before stderr, and lines are joined without
-                // separators, so the output "a\nb" becomes "ab".
-                String s;
-                while ((s = successResult.readLine()) != null) successMsg.append(s);
-                while ((s = errorResult.readLine()) != null) errorMsg.append(s);
+                successReader.copyTo(successMsg);
+                errorReader.copyTo(errorMsg);
             }
             result = process.waitFor();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Streams are closed before destroy so the process's pipes are released on both the
-            // success and the exception path.
+            // success and the exception path. These are the raw streams: closing a BufferedReader
+            // would wait for the lock of a thread still blocked in readLine.
             CloseUtils.closeIO(os, successResult, errorResult);
             if (process != null) {
                 process.destroy();
@@ -100,6 +109,57 @@
         // Both messages are null when isNeedResultMsg is false, and also when an exception happens
         // before the builders are created.
         return new CommandResult(result, successMsg == null ? null : successMsg.toString(), errorMsg == null ? null : errorMsg.toString());
+    }
+
+    /**
+     * Daemon thread that reads one output stream of the shell to its end, keeping the text or
+     * throwing it away.
+     */
+    private static class OutputReader extends Thread {
+
+        private final InputStream in;
+        private final boolean keepText;
+        private final StringBuilder text = new StringBuilder();
+        private IOException failure;
+
+        OutputReader(final InputStream in, final boolean keepText) {
+            this.in = in;
+            this.keepText = keepText;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (!keepText) {
+                    byte[] buffer = new byte[DISCARD_BUFFER_SIZE];
+                    while (in.read(buffer) != -1) ;
+                    return;
+                }
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+                // Lines are joined without separators, so the output "a\nb" becomes "ab".
+                String s;
+                while ((s = reader.readLine()) != null) text.append(s);
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+
+        // Waits for the end of the stream, hands over the text and rethrows a read failure. An
+        // interrupt is kept for the caller's next blocking call, so it never truncates the text.
+        void copyTo(final StringBuilder target) throws IOException {
+            boolean interrupted = false;
+            while (isAlive()) {
+                try {
+                    join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) Thread.currentThread().interrupt();
+            target.append(text);
+            if (failure != null) throw failure;
+        }
     }
 
     /**
